The list test for the parallax ad measures a single 10 pixel scroll after three binds of the ad's row, and it never checks that those three binds took place. If the list skipped a rebind, the test would still pass while proving nothing. It also says nothing about repeated scrolls, scrolling back up, an ad bound only once, or a list that is already at its top.

Please cover these cases and have the list tests confirm how often the row was bound. The existing expectations must all stay.

The list test exists to show that binding the same ad view again does not multiply the work done per scroll. Today it lays the list out, calls notifyItemChanged(0) twice with a settle after each, sets translations to zero, scrolls by 10 and expects a count of 1. That is a sound check, but it samples exactly one scroll in one direction, and it takes the three binds on trust.

The trust is the weaker part. The comment says the three binds must not multiply the effect of the scroll, yet onBindViewHolder only commits a new ParallaxItem for position 0 and leaves no trace. Suppose the two notifications stopped leading to a bind, for example because settle no longer ran a layout pass. The ad would then be bound once, the scroll would presumably still move it once, and the assertion would pass with 1 although the rebinding it is named after never happened.

So I want the number of binds to be counted and asserted. The natural place for the counter is CountingAdView, next to translations, with the adapter raising it where it commits the item for row 0. Overriding commitItem in the counting class would also work, but I would have to match its exact signature and return type, which probably live in ParallaxAdView or a parent of it. Raising a field from the adapter needs none of that, and it records precisely what the test talks about: binds of the row.

The second gap is the sequence of scrolls. A listener registered too often shows up on the first scroll, but one that is lost or added again while scrolling only shows up later. I therefore measure 10 down, another 10 down, then 10 back up, expecting 1 for each. The ten rows leave ample room for 20 pixels, and the last step leaves the list 10 pixels from its top, so every one of those scrolls really moves the content. Each expectation is separate, since a single total of 3 could hide a 2 followed by a 0 and a 1.

The third gap is the opposite case. A freshly shown list sits at its top, so scrollBy(0, -10) has nothing to consume, and RecyclerView reports no scroll to its listeners when nothing was consumed. The ad should be moved 0 times. A zero alone would be weak, because an ad that never listens also gives zero, so the same test goes on to scroll down by 10 and expects 1. Using one bind here also covers the plain case of an ad that was never bound again.

These cases need the same list, and copying the adapter into a second test would bury the point of each. I turn the body of the present test into a helper, showInList, which takes the activity, the ad and the total number of binds, and returns the list. The first layout accounts for one bind, so the helper notifies binds - 1 times, settling after each. With 3 it makes the two notifications the test makes today, and with 1 it makes none. It then asserts that ad.binds equals the requested number, so no list test can forget that check.

The reset and the scroll belong together as well. Calling scrollBy several times with a manual reset in between invites a missed reset, after which the second reading would be 2 for a correct ad. A small method on CountingAdView, translationsDuringScroll, zeroes the count, scrolls the given list by dy and returns what that scroll alone caused. I keep the reading immediate, with no settle after the scroll, because that is how the present assertion reads it and a layout pass could add calls of its own.

To put values on it: with three real binds, the present lines give translations of 1 for the one scroll and stop there. The new lines first compare 3 with ad.binds, then expect 1, 1 and 1 for 10, 10 and -10. If only the first bind happened, the present assertion would still see 1, whereas the helper would fail with 3 expected and 1 found, before any scroll is measured.

The name anAdBoundAgainInItsListMovesOncePerScroll still fits and stays, as does its expectation of 1 after the first scroll by 10. The comment at the top describes a first test that rebinds twice and counts one scroll, which stops being true, so I reword it to speak of the list tests and leave the bare view test as the last one.

One further case tempts me: scrolling the ad's row out of the list and back in. What should happen there probably depends on how ParallaxAdView treats being detached, and that has to be checked before a test pins it down, so I leave it out. The new expectations rest on RecyclerView's handling of scrolls and on the once-per-scroll behaviour the present test already demands, so the ad view itself should need no change.

@@ -1,8 +1,8 @@
 /*
- * Checks ParallaxAdView under Robolectric. The first test puts one ad view in row 0 of a
- * RecyclerView, rebinds that row twice, and counts the doTranslate calls caused by one scroll; it
- * uses settle so layout runs between steps. The second test commits two items to a bare view and
- * counts its children.
+ * Checks ParallaxAdView under Robolectric. The list tests put one ad view in row 0 of a
+ * RecyclerView, bind that row a chosen number of times, and count the doTranslate calls caused by
+ * each scroll; they use settle so layout runs between steps. The last test commits two items to a
+ * bare view and counts its children.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -47,9 +47,19 @@
     /** Counts how often the list makes the ad move its content. */
     private static class CountingAdView extends ParallaxAdView {
         int translations;
+        /** How often the list has bound the ad's row. */
+        int binds;
 
         CountingAdView(Context context) {
             super(context);
+        }
+
+        /** Scrolls the list by dy pixels and returns how often that scroll alone moved the ad. */
+        int translationsDuringScroll(RecyclerView list, int dy) {
+            // Counting starts from zero here so only the scroll below is measured.
+            translations = 0;
+            list.scrollBy(0, dy);
+            return translations;
         }
 
         @Override
@@ -59,11 +69,11 @@
         }
     }
 
-    @Test
-    public void anAdBoundAgainInItsListMovesOncePerScroll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Row 0 always uses this single view instance, so each rebind commits to the same ad view.
-        CountingAdView ad = new CountingAdView(activity);
+    /**
+     * Shows a list with the ad in row 0 and binds that row the given number of times in all. Row 0
+     * always uses this single view instance, so each rebind commits to the same ad view.
+     */
+    private static RecyclerView showInList(Activity activity, CountingAdView ad, int binds) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, notifyItemChanged rebinds the existing holder. A change
@@ -89,6 +99,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (position == 0) {
+                    ad.binds++;
                     ad.commitItem(new ParallaxItem());
                 }
             }
@@ -100,18 +111,37 @@
         });
         activity.setContentView(list);
         settle();
-        // the ad's row is bound twice more, as when its data changes
-        list.getAdapter().notifyItemChanged(0);
-        settle();
-        list.getAdapter().notifyItemChanged(0);
-        settle();
+        // the first layout binds the ad's row once; the rest are as when its data changes
+        for (int bind = 1; bind < binds; bind++) {
+            list.getAdapter().notifyItemChanged(0);
+            settle();
+        }
+        // A rebind that never happened would make the scroll counts meaningless.
+        assertEquals(binds, ad.binds);
+        return list;
+    }
 
-        // Counting starts from zero here so only the scroll below is measured; the three binds
-        // must not multiply its effect.
-        ad.translations = 0;
-        list.scrollBy(0, 10);
+    @Test
+    public void anAdBoundAgainInItsListMovesOncePerScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingAdView ad = new CountingAdView(activity);
+        RecyclerView list = showInList(activity, ad, 3);
 
-        assertEquals(1, ad.translations);
+        // The three binds must not multiply the effect of any scroll, down or back up.
+        assertEquals(1, ad.translationsDuringScroll(list, 10));
+        assertEquals(1, ad.translationsDuringScroll(list, 10));
+        assertEquals(1, ad.translationsDuringScroll(list, -10));
+    }
+
+    @Test
+    public void anAdMovesOnlyWhenItsListReallyScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingAdView ad = new CountingAdView(activity);
+        RecyclerView list = showInList(activity, ad, 1);
+
+        // The list starts at its top, so it cannot scroll up but can scroll down.
+        assertEquals(0, ad.translationsDuringScroll(list, -10));
+        assertEquals(1, ad.translationsDuringScroll(list, 10));
     }
 
     @Test
